One trip with a missing, empty or non-numeric distance or duration crashes the whole trip list when its card is drawn. That card should show "-" for the bad value, like an unknown score, so the rest of the trips still display.

When a trip card is bound, the distance line passes `trip.getMeters()` straight to `Integer.parseInt`, once for the comparison and again for the text. The duration line does the same with `trip.getDuration()` before handing the number to `DateUtils.formatDurationSeconds`. These values come from the server as strings. A null, an empty string, "N/A" or a decimal such as "1609.5" makes `parseInt` throw a `NumberFormatException`. Nothing in `onBindViewHolder` catches it, so it escapes while the RecyclerView lays out. The activity crashes, and one malformed record hides every other trip.

The card already has a convention for data it cannot show: a null, empty or "-1" score becomes "-". I want distance and duration to follow it. I am adding a small helper in `TripsAdapter` that parses a trip's whole-number field. For null, blank or unparsable input it returns -1 instead of throwing. Both fields then show "-" when the value is below zero. I considered wrapping the existing lines in a try/catch. That would leave the card half bound and repeat the parsing. I also considered accepting decimals through `Double.parseDouble`. That would change how today's valid integers are read, so well-formed values keep exactly the same parsing.

Treating every negative value as unknown is deliberate. The server already uses "-1" as a sentinel for scores. Today a negative meters value falls through `-5 / 1609 == 0` to "< 1 mi", which is misleading. A negative duration reaches `formatDurationSeconds` with a value it probably never expects. Both cases now show "-". The click listener still passes the raw `trip.getMeters()` string to the details screen, so that screen gets what it gets today.

Examples for the distance line: meters "3000" gives "1 mi" before and after the change, and "1000" still gives "< 1 mi". Meters null or "N/A" crashes today and shows "-" afterwards. Duration "" crashes today and shows "-" afterwards, while "125" still reaches `formatDurationSeconds(125)`. A test should check these cases, including "-1", and confirm that a list with one bad record still binds the other cards.

@@ -324,6 +324,21 @@
             return trips.size();
         }
 
+        /**
+         * Parses a whole-number trip field such as meters or duration. A null, blank or
+         * non-numeric value gives -1, so a bad record cannot stop the list from binding.
+         */
+        private int parseTripNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void onBindViewHolder(TripViewHolder holder, int position) {
             // Score and distracted sections are hidden on every card; the scores are still written
@@ -555,14 +570,24 @@
 
             // Integer division by 1609 meters per mile truncates: 1000 m gives 0 and shows "< 1
             // mi", and 3000 m gives "1 mi".
-            if((Integer.parseInt(trip.getMeters()))/1609==0) {
+            // A missing, unparsable or negative distance is shown as "-", like an unknown score.
+            int meters = parseTripNumber(trip.getMeters());
+            if (meters < 0) {
+                holder.milesText.setText("-");
+            } else if (meters / 1609 == 0) {
                 holder.milesText.setText("< 1 mi");
             } else {
-                holder.milesText.setText(Integer.toString((Integer.parseInt(trip.getMeters()) / 1609)) + " mi");
-            }
-
-            // The duration string is parsed as a number of seconds and formatted by DateUtils.
-            holder.durationText.setText(DateUtils.formatDurationSeconds(Integer.parseInt(trip.getDuration())));
+                holder.milesText.setText(Integer.toString(meters / 1609) + " mi");
+            }
+
+            // The duration string is parsed as a number of seconds and formatted by DateUtils. A
+            // missing, unparsable or negative duration is shown as "-".
+            int durationSeconds = parseTripNumber(trip.getDuration());
+            if (durationSeconds < 0) {
+                holder.durationText.setText("-");
+            } else {
+                holder.durationText.setText(DateUtils.formatDurationSeconds(durationSeconds));
+            }
 
             holder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
